The expression for the centre of a node, its position plus half its size, is written out six times in the annealing energy code: twice for the distance between nodes and four times for the ends of a link. Any change to how a centre is measured must be repeated in every copy. The centre should be worked out in one place, with the energy values left exactly as they are.

When the energy of a node v is computed, each other shown node u is reduced to its centre. The distance lines build dx and dy from u.getX() + u.getWidth() / 2.0 and u.getY() + u.getHeight() / 2.0. The ends method then writes the same two expressions again, once for the parent and once for the child, unless that end is v. It uses the cx and cy passed in for v instead. So the rule "a node is measured from its centre" lives in six hand-written copies. They are easy to let drift apart, for instance by fixing one copy to use getHeight where another wrongly uses getWidth. The ternaries in ends are also hard to read, because each packs the test for v, a getter call, a second getter call and a division onto one line.

I want two small static helpers beside ends, one giving the x of a node's centre and one giving the y. The distance lines in energy and the four entries in ends will call them. ends keeps its shape, so it still returns parent x, parent y, child x, child y, and v's end is still taken from cx and cy. Every call site reads as "centre of this node". The helpers sit next to ends because that is where most of the copies are.

I leave the cx and cy lines at the top of energy alone. They take v's centre at a trial position (x, y), not at v.getX() and v.getY(). A helper that reads the node's current position would give the wrong answer there, and the whole point of passing x and y is to score a move before it is made. I could add a third helper that takes a position and a size, but that would serve a single caller and make the shared helpers less plain. So two short lines stay duplicated on purpose. The annealing loop in anneal works with top-left corners and clamps against the bounds of the graph, so it has no use for centres and stays as it is.

The results must not change. Each helper returns getX() + getWidth() / 2.0 (or the y pair), which is exactly the expression it replaces, with the same order of operations and the same division by 2.0 in double arithmetic. Take a node u at x = 100 with width 40 and v's centre at cx = 50. Today dx is 100 + 20.0 - 50 = 70.0. Afterwards centreX(u) is 120.0 and dx is again 70.0. Take a link whose child is v and whose parent sits at (0, 0) with size 20 by 10. ends gives {10.0, 5.0, cx, cy} before and after.

Nothing outside the class should be affected. energyChange, energy and ends keep their signatures, and the new helpers are package-private statics that no caller has to use. The layout test already pins down energyChange values, such as the -2 for removing a crossing and the positive change for stretching a link, and those should hold unchanged. A direct check that the centre helpers return position plus half the size would also be worth adding.

@@ -165,8 +165,8 @@
             if (u == v) {
                 continue;
             }
-            double dx = u.getX() + u.getWidth() / 2.0 - cx;
-            double dy = u.getY() + u.getHeight() / 2.0 - cy;
+            double dx = centreX(u) - cx;
+            double dy = centreY(u) - cy;
             e += nodeDistanceWeight * unit * unit / Math.max(dx * dx + dy * dy, 1);
             if (xAction != null && (xAction.getNumber(u) - xAction.getNumber(v)) * dx < 0) {
                 e += 1;
@@ -200,10 +200,20 @@
     /** The centres of a link's parent and child, with v's centre at (cx, cy). */
     static double[] ends(KPLink l, KPNode v, double cx, double cy) {
         return new double[] {
-            l.parent == v ? cx : l.parent.getX() + l.parent.getWidth() / 2.0,
-            l.parent == v ? cy : l.parent.getY() + l.parent.getHeight() / 2.0,
-            l.child == v ? cx : l.child.getX() + l.child.getWidth() / 2.0,
-            l.child == v ? cy : l.child.getY() + l.child.getHeight() / 2.0 };
+            l.parent == v ? cx : centreX(l.parent),
+            l.parent == v ? cy : centreY(l.parent),
+            l.child == v ? cx : centreX(l.child),
+            l.child == v ? cy : centreY(l.child) };
+    }
+
+    /** The x of the centre of n where it is now. */
+    static double centreX(KPNode n) {
+        return n.getX() + n.getWidth() / 2.0;
+    }
+
+    /** The y of the centre of n where it is now. */
+    static double centreY(KPNode n) {
+        return n.getY() + n.getHeight() / 2.0;
     }
 
     /** A window with one row for each weight; OK sets them, Apply also lays out graph. */
